Departments and employees each hold an English name next to the Chinese one, but the names offered for display are always Chinese. A user running the app in English therefore cannot be shown the English names that the model already holds. Let callers ask a department or an employee for its name in a given locale: Chinese for Chinese locales, English otherwise, falling back to whichever name is filled in. Employees keep their status note after the name. Objects built inside the app must be able to receive an English name too. Existing name results must not change.

The model carries two names for a department, DeptCName and DeptEName, and it carries a ChineseName and an EnglishName for an employee. What a screen can ask for is one-sided. The employee's getName builds its result from ChineseName alone, whether or not a status note follows, and the department's setter next to getDepartmentId deals only with DeptCName. The English values sit in the object without any path to a display.

The cause is simply that the display methods take no account of who is reading. There is no missing data to fetch and no request to change, because the fields are there. What is needed is a question that includes the reader's language, and an answer that copes with records where one of the two names is absent.

I want the locale to be an argument and not something the model looks up through Locale.getDefault(). The app's language may be chosen separately from the device's, and a model that reads global state is awkward to test. With a parameter, a screen passes whatever locale it renders in, and the result depends only on that argument and the stored fields.

Changing the existing getName() so that it picks a language by itself would be shorter, but every present caller would then see different text on an English device, possibly in places that sort or compare by name. So getName() keeps returning the Chinese name with its note, and the locale version stands beside it as an overload. The department gets getDeptName(Locale), which leaves the plain Chinese accessor alone.

Plain getters for the two English fields would also expose the data, but each screen would then have to repeat the language test and the fallback, and for employees the status note as well. Those are rules about how these names are shown, so they belong with the names. One private static helper, chooseName, holds the choice for both classes; Employee is nested in TADepartment, so it can call that helper directly.

The rule compares languages only. Locale.TAIWAN and Locale.CHINA both have the language zh, which is also the language of Locale.CHINESE, so both prefer the Chinese name. Every other language prefers English, which is the sensible reading for a model with only these two choices. If the preferred name is null or empty, the other one is returned as it stands. When neither is filled in, the result is null or empty, and I would document that instead of inventing a placeholder text.

Take a department with DeptCName "研發部" and DeptEName "R&D". Today the English value cannot be had for display. With the new method, Locale.TAIWAN gives "研發部" and Locale.US gives "R&D". If DeptEName is null, Locale.US gives "研發部". That last case matters in practice: the scheduling fragment builds a TADepartment itself, sets the id and the Chinese name, and marks it as not from the API. Such a department must still show a name to an English reader.

For an employee with ChineseName "X", EnglishName "Y", Status "A13" and StatusName "S", getName() gives "X(S)" under the present lines and must go on doing so. The new overload gives "Y(S)" for Locale.US and "X(S)" for Locale.TAIWAN. With Status "A01", which is SERVING, or with no status at all, the bare name comes back: "Y" and "X" respectively.

To keep the note identical in both, I move the status test into a private appendStatus and let both methods go through it. The two nested conditions become one joined by &&, which is the same test: a non-empty Status that is not SERVING. Two consequences follow from sharing it. StatusName has only one form, so an English name may be followed by a note in whatever language the server supplies. And a missing StatusName is still rendered as the text null inside the brackets, exactly as now; altering that would change getName(), which is outside this request.

Locally built objects need a way to receive the English value, otherwise the fallback is the only branch they can ever reach in a non-Chinese locale. Hence setDeptEName and setEnglishName, both returning void like the Chinese setters they accompany. They also let a test prepare data without parsing a response. The locale argument has to be non-null, which I state in the method comments; a silent default would hide a mistake in the caller. The fallback treats only null and empty as missing, matching the TextUtils.isEmpty check already used for Status, so a name made of blanks would count as present.

Both classes are Serializable, so I add no instance fields and the written data keeps its shape. The default serial version is computed partly from non-private methods, though, so new public methods alter it wherever no explicit version is declared. That is harmless when objects only travel between screens in one running app, which is probably their use, but whether serialized departments are kept across app updates still has to be checked before release. Mapping from the API probably works on the field names, and those stay untouched.

Tests should pin down the choice and the fallback separately. For a department: both names present with Locale.TAIWAN, Locale.CHINA and Locale.US; English null and English empty with Locale.US; Chinese empty with Locale.TAIWAN; and neither name set. For an employee: the same choice combined with a null status, the serving code and a leave code, checking that the brackets follow the chosen name. One more case should assert that getName() still answers "X" or "X(S)" when an English name is set, since that is the promise to existing callers. TextUtils comes from Android, so these tests need an environment where its methods really run.

@@ -20,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TADepartment implements Serializable {
     private String DepartmentId;
     private String DeptCode;
     private String DeptCName;            //  部門名稱
-    private String DeptEName;
+    private String DeptEName;            //  部門英文名稱
     /**
      * Starts true and changes only through setFromAPI.
      */
@@ -52,6 +53,22 @@
 
     public void setDeptCName(String deptCName) {
         DeptCName = deptCName;
+    }
+
+    /**
+     * Lets a department that is built inside the app carry an English name as well.
+     */
+    public void setDeptEName(String deptEName) {
+        DeptEName = deptEName;
+    }
+
+    /**
+     * Returns the department name to show in the given locale, which must not be null. A Chinese
+     * locale gets DeptCName and any other locale gets DeptEName. If that name is missing, the
+     * other one is returned.
+     */
+    public String getDeptName(Locale locale) {
+        return chooseName(locale, DeptCName, DeptEName);
     }
 
     public String getDepartmentId() {
@@ -108,6 +125,18 @@
      */
     public void putSchedulingHistory(int year, TADeptSchedulingCalendar deptSchedulingCalendar) {
         schedulingHistory.put(year, deptSchedulingCalendar);
+    }
+
+    /**
+     * Shared by departments and employees. Only the language of the locale counts, so every Chinese
+     * region prefers the Chinese name. When the preferred name is null or empty, the other one is
+     * returned as it stands, so the result is null or empty if neither name is filled in.
+     */
+    private static String chooseName(Locale locale, String chineseName, String englishName) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? chineseName : englishName;
+        String other = isChinese ? englishName : chineseName;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     @Override
@@ -227,6 +256,13 @@
             return EMPLOYEE_STATUS_RESIGNED.equals(Status);
         }
 
+        /**
+         * Lets an employee that is built inside the app carry an English name as well.
+         */
+        public void setEnglishName(String englishName) {
+            EnglishName = englishName;
+        }
+
         public void setChineseName(String chineseName) {
             ChineseName = chineseName;
         }
@@ -242,12 +278,27 @@
         public String getName() {
             // For example, a Status other than SERVING with StatusName "S" turns ChineseName "X"
             // into "X(S)". A null or empty Status, or the SERVING code, returns the bare name.
-            if (!TextUtils.isEmpty(Status)) {
-                if (!SERVING.equals(Status)) {
-                    return ChineseName + "(" + StatusName + ")";
-                }
-            }
-            return ChineseName;
+            return appendStatus(ChineseName);
+        }
+
+        /**
+         * Returns the employee name to show in the given locale, which must not be null. A Chinese
+         * locale gets ChineseName and any other locale gets EnglishName. If that name is missing,
+         * the other one is used. The status is added in the same way as in getName().
+         */
+        public String getName(Locale locale) {
+            return appendStatus(chooseName(locale, ChineseName, EnglishName));
+        }
+
+        /**
+         * Adds StatusName in brackets unless Status is null, empty or SERVING. StatusName has only
+         * one form, so it is the same for every locale.
+         */
+        private String appendStatus(String name) {
+            if (!TextUtils.isEmpty(Status) && !SERVING.equals(Status)) {
+                return name + "(" + StatusName + ")";
+            }
+            return name;
         }
 
         public boolean isFromAPI() {
